The payment-password screen's confirm handler is harder to follow than it needs to be. The check that decides whether the two typed passwords may be sent also shows the warning toast itself and only hands back true or false. So the caller never sees which problem was found, and the user-facing messages are buried inside a yes/no test. The field-reading expression is also written out twice, and the local names are misspelled.

The handler should read plainly: read both fields, learn what is wrong if anything, warn or submit. Messages, trimming and what gets sent stay exactly as they are.

Right now the confirm tap reads each EditText with the full getText().toString().trim() chain, once per field. It then passes the two strings to judeInputIsok. That method has two jobs at once. It decides whether the input is acceptable, and as a side effect it calls ToastUtil.showToast with either "请输入密码" or "两次输入密码不相同" before returning false. When the input is fine it returns true, and only then does the handler call mPresenter.Settingpaypass with the password and the stored user's id.

The awkward part is the boolean-with-side-effect idiom. A reader of ViewClicked sees "if input is ok, submit" and has no hint that the else branch already told the user something. The messages belong to the screen's reaction, yet they live inside what looks like a predicate. The name judeInputIsok and the local passiword make it read worse still. Both names are private to this class, so they can be corrected freely.

I want the check to answer a question instead: what is wrong with this input, if anything? It returns the warning text, or null when the pair is non-empty and matching. The handler then holds the whole flow in one place. It reads both fields, asks for an error, shows it and returns early if there is one, and otherwise submits. The early return also drops one level of nesting around the presenter call. I am naming the new check findInputError, because "find" suits something that may come back empty-handed.

I considered two other shapes. One keeps the boolean and only renames things, but that leaves the hidden toast in place, which is the real smell. The other throws an exception carrying the message and catches it in the handler. That is heavier than the situation warrants and is not how the rest of this class handles errors. A nullable String return is the lightest option and matches how the messages are already plain string literals passed to ToastUtil.showToast. Those literals move from the check into return statements, and the handler passes them to showToast unchanged. The toast text the user sees is exactly the same.

The repeated read-and-trim chain becomes a small private helper, readTrimmed, taking the EditText. It returns editText.getText().toString().trim(). Both edt_pass and edtRepass go through it, so the trimming rule lives in one place. The existing comment above the two reads still describes what happens, since the helper trims just as before. I am keeping that comment next to the calls, because it explains why trimming matters for a password. I will put the helper near initView so it does not crowd the click handler.

The order of checks must not change, because one comment depends on it. The empty check on the first field comes first. The mismatch check comes second, so the mismatch message appears only when the first field has text. The comment that gives "1234" against "1235" as an example still holds word for word under findInputError. Because the first matching branch returns, only one message can ever be shown, just as the early return false gave before.

Two inputs show the behaviour is unchanged. With "  " in the first field and anything in the second, readTrimmed gives "" for the first. Today judeInputIsok toasts "请输入密码" and returns false, so nothing is sent. Under the new lines findInputError returns "请输入密码", the handler toasts it and returns, and again nothing is sent. With " 1234 " and "1234", both trim to "1234". Today the check returns true and Settingpaypass receives "1234" and the stored user id. Under the new lines findInputError returns null, the if is skipped, and the same call is made with the same values.

Nothing outside the class is touched. The generated view binding calls target.ViewClicked(clicked), and HyWalletAct starts this activity by class, so the public method name and the class stay as they are. The user id is still read from DaoManager.getInstance().getUserBean() at tap time, and the comment saying so stays beside that call. Settingpaypasssuccess is not involved. A case where the second field is empty but the first is not falls to the mismatch branch, as it does today, because equals against "" fails.

A test should pin down the mapping from input pairs to outcomes. An empty or spaces-only first field yields "请输入密码". Differing non-empty values yield "两次输入密码不相同". Matching values yield no message and exactly one presenter call with the trimmed password. Since findInputError is now a pure function of two strings, those cases can be checked directly without touching the toast at all. That is a small, real benefit of the clearer shape.

@@ -36,6 +36,11 @@
 
     }
 
+    //读取输入框内容并去掉首尾空格
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected SettingPayPresenter bindPresenter() {
         return new SettingPayPresenter(this);
@@ -50,27 +55,28 @@
     public void ViewClicked(View view) {
         // Trimming makes spaces-only input count as empty, and leading or trailing spaces are
         // never part of the sent password.
-        String passiword = edt_pass.getText().toString().trim();
-        String repassword = edtRepass.getText().toString().trim();
-        if (judeInputIsok(passiword, repassword)) {
-            // The user id is read from the locally stored user record at the moment of the tap.
-            mPresenter.Settingpaypass(passiword, DaoManager.getInstance().getUserBean().getId());
+        String password = readTrimmed(edt_pass);
+        String repassword = readTrimmed(edtRepass);
+        String inputError = findInputError(password, repassword);
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
+            return;
         }
+        // The user id is read from the locally stored user record at the moment of the tap.
+        mPresenter.Settingpaypass(password, DaoManager.getInstance().getUserBean().getId());
     }
 
-    //密码输入是否非空以及相同
-    private boolean judeInputIsok(String passiword, String repassword) {
-        if (TextUtils.isEmpty(passiword)) {
-            ToastUtil.showToast("请输入密码");
-            return false;
+    //密码输入的错误提示，非空且两次相同时返回null
+    private String findInputError(String password, String repassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
         }
         // This runs after the empty check, so the mismatch message shows only when the first field
         // has text; for example "1234" against "1235" stops here.
-        if (!passiword.equals(repassword)) {
-            ToastUtil.showToast("两次输入密码不相同");
-            return false;
+        if (!password.equals(repassword)) {
+            return "两次输入密码不相同";
         }
-        return true;
+        return null;
     }
 
 
